Working out where a fragment sits, meaning its visible siblings and its parent, is harder to follow than it should be. The sibling lookup fills a temporary list from two branches, and the parent name is a nested conditional on one long line that repeats its own lookups. Simplify both so the rules are easy to read and change safely, with every reported value staying the same.

Two values describe a fragment's surroundings when its view event is sent: the comma-joined visible names and the parent name. For the first, the present code creates an empty `list`, then fills it with `addAll` in one of two branches. The branches differ only in which `FragmentManager` they read: the activity's support manager for a `NavHostFragment`, the fragment's own manager otherwise. The second branch calls `getFragmentManager()` once for the null check and again for the contents. For the second value, one line nests a conditional inside another and calls both `getParentFragment()` and `getActivity()` twice, so a comment has to spell out the order of the fallbacks.

The real choice in the sibling case is a manager, not a list, so I pick the manager first and read its fragments in one place. That makes the temporary list unnecessary. A missing manager skips the sibling step, which matches today's result: an empty `list` contributes no names. The children are still added afterwards in either case, so the null check must cover only the sibling step. The class name comparison stays a string comparison, because the comment beside it gives a good reason for not referencing the navigation class.

For the parent I move the fallback into a small private method, `getParentName`, with an early return for the parent fragment and one remaining choice for the activity. Keeping it inline with a mutable variable would not work as neatly, since `parentName` is final and is probably captured by the task queued just below. The call still happens before that task is queued, so the fragment is read at the same point as now. I considered folding the siblings and the parent into one helper, but they follow different rules and would only share a signature.

Take a fragment A that sits beside B in its own manager, both with a true hint and neither with children. Today `list` holds A and B and the join gives "A,B"; with the manager chosen first, the same two fragments are read in the same order and the join is again "A,B". For the parent, a fragment nested in one named Home gives "Home" both before and after. With no parent fragment but a host activity, both forms give the activity's screen name, still requested with the `true` argument. With neither, both give an empty string.

The comment above `parentName` needs trimming, because the fallback order now belongs on the new method; the remark about empty values being left out of the JSON stays where it is. Tests should pin down the nav host case reading the activity's manager, a null fragment manager still letting child names through, and the three parent outcomes, including that a parent fragment wins over the host activity when both exist.

@@ -353,17 +353,15 @@
                 List<String> visibleFragmentsList = new ArrayList<>();
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    List<Fragment> list = new ArrayList<>();
                     // Matched by class name string, so no navigation library class is referenced
                     // here.
-                    if (fragment.getClass().getName().equals("androidx.navigation.fragment.NavHostFragment")) {
-                        list.addAll(activity.getSupportFragmentManager().getFragments());
-                    } else if (fragment.getFragmentManager() != null) {
-                        list.addAll(fragment.getFragmentManager().getFragments());
-                    }
-                    // The fragment itself is in its own manager's list, so its name appears here
-                    // when its hint is true.
-                    visibleFragmentsList.addAll(getVisibleFragments(list));
+                    boolean isNavHost = fragment.getClass().getName().equals("androidx.navigation.fragment.NavHostFragment");
+                    FragmentManager siblingManager = isNavHost ? activity.getSupportFragmentManager() : fragment.getFragmentManager();
+                    if (siblingManager != null) {
+                        // The fragment itself is in its own manager's list, so its name appears
+                        // here when its hint is true.
+                        visibleFragmentsList.addAll(getVisibleFragments(siblingManager.getFragments()));
+                    }
                     visibleFragmentsList.addAll(getVisibleFragments(fragment.getChildFragmentManager().getFragments()));
                 }
                 return String.join(",", visibleFragmentsList);
@@ -393,6 +391,19 @@
 
         }
 
+        /**
+         * Gives the parent fragment's name, else the host activity's screen name, else an empty
+         * string.
+         */
+        private String getParentName(Fragment fragment) {
+            Fragment parent = fragment.getParentFragment();
+            if (parent != null) {
+                return ScreenView.getFragmentName(parent);
+            }
+            FragmentActivity activity = fragment.getActivity();
+            return activity != null ? ScreenView.getConvivaScreenName(activity, true) : "";
+        }
+
         private void sendFragmentNotification(Fragment fragment) {
             // Only the name is read from this ScreenView, as the fragmentName field.
             final ScreenView screenView = ScreenView.buildWithFragment(ScreenView.getFragmentName(fragment), fragment.getTag());
@@ -400,9 +411,8 @@
             // Visible list and parent name are computed on the calling thread; only building the
             // JSON and posting happen in the queued task.
             final String visibleFragmentsList = getVisibleFragmentsString(fragment);
-            // Parent is the parent fragment's name, else the host activity's screen name, else
-            // empty; an empty list or parent is left out of the JSON.
-            final String parentName = fragment.getParentFragment() != null ? ScreenView.getFragmentName(fragment.getParentFragment()) : fragment.getActivity() != null ? ScreenView.getConvivaScreenName(fragment.getActivity(), true) : "";
+            // An empty list or parent is left out of the JSON.
+            final String parentName = getParentName(fragment);
 
             Executor.executeSingleThreadExecutor("sendFragmentNotification", () -> {
                 try {
